The announcement dialog ignores both failure callbacks of its request. If the network call errors out or the server reports a failure, the dialog stays open and shows only the placeholder text from its layout. The player has to close an empty announcement by hand, and a brief connection hiccup means the real announcement is never shown.

The dialog should try again a few times, with a pause between attempts, when the request fails with an error. When the server itself reports a failure, or when every retry fails, the dialog should close on its own. A response that arrives after the player has closed the dialog must not reopen or reschedule anything.

Today `initData` builds the parameter map, signs it and posts it once. The `NetCallback` has three branches. `onSuccess` fills `msgTv` and either schedules message 0 on `myHandler` or hides `closeIv` and makes the dialog non-cancelable. `onFail` and `onError` are empty, and the comment above them says plainly that the dialog then keeps whatever text the layout defines. So a failed request leaves a dialog with placeholder text, a visible close icon and default cancelability. Nothing ever tries to fetch the announcement again.

The two failure branches mean different things, and I want to treat them differently. `onFail(int code, String msg)` is the server answering and saying no. A retry a few seconds later is unlikely to change that, so the honest reaction is to close the dialog: there is nothing to announce. `onError(Exception e)` is the transport or the parsing going wrong. That is exactly the case where a short pause and a new attempt can succeed, so that branch should retry a bounded number of times and close only when the attempts run out.

The request code has to move out of `initData` into a method of its own that both `initData` and the retry path can call. That method must build a fresh map every time, not reuse one. The map carries `time` from `CommonUtils.getCurrentTime()` and a `sign` computed over the sorted map with the key. A resent map would carry a stale timestamp and its old signature, and the server probably checks the time. With a fresh map each attempt gets its own time and its own matching sign, computed exactly as today. The signing code stays as it is, and its comment moves along with it.

For scheduling I can reuse `myHandler`, which already exists for the delayed close. A second message code for "send the request again" fits naturally next to the close message. Since two codes now live side by side, bare `0` becomes hard to read, so I give both codes named constants and use them in every place: the delayed send in `onSuccess`, the `removeMessages` call in `onDismiss` and the `switch` in `MyHandler`. The close code keeps the value 0, so the messages the handler sees for the close path do not change. The retry limit and the delay get constants too. I pick three retries three seconds apart: long enough for a flaky connection to come back, short enough that the player does not stare at a placeholder for half a minute.

Closing from the failure paths goes through the handler as well, with an immediate close message, not a direct `dismiss()` call. I cannot be sure which thread `NetCallback` is invoked on. `OkHttpUtils` probably delivers on the main thread, since `onSuccess` already touches `msgTv` and `closeIv` directly, but that still has to be checked. Posting to `myHandler` puts the dismiss on the handler's looper whatever the callback thread is. It also reuses the existing `try`/`catch` around `dismiss()` in `handleMessage`, so a close that races a window teardown is swallowed the same way the timed close already is.

Dismissal is the tricky part. `onDismiss` already calls `removeCallbacksAndMessages(null)`, so any queued close or retry message is dropped when the player closes the dialog. That covers queued messages but not requests in flight. If a request is on the wire when the player taps the close icon, its callback fires later. Today a late `onSuccess` would set text on a dismissed dialog and might schedule a close that calls `dismiss()` again. That is harmless, but it is sloppy. With retries it gets worse: a late `onError` would queue a retry, the retry would send a new request, and the dialog would keep hitting the server after it is gone. So I add a `dismissed` flag. `onDismiss` sets it first, and the request method, `onSuccess` and both failure helpers return early when it is set. I make it volatile because the callback thread is not certain.

The retry counter is a plain int, raised each time a retry is scheduled. I never reset it on success, because a success ends the fetching for good. A dialog instance is not expected to fetch twice: `initData` runs from `BaseDialog` during `onCreate`, which Android calls once per dialog instance.

For the guards I keep the file's habit of checking `myHandler != null` before touching it. The field is initialised inline and never cleared, so the check is defensive, but it matches the existing calls in `onSuccess` and `onDismiss`.

Two examples. First, the network drops on every attempt. Today the first `onError` does nothing, and the dialog sits with layout text indefinitely. With the new lines, the first error finds `retryCount` at 0, which is below 3. The counter becomes 1 and the retry message goes out after 3000 ms. The second and third errors raise it to 2 and 3 the same way. On the fourth error `retryCount` is 3, which is not below 3, so the close message is sent immediately. That makes four attempts in total, with about nine seconds of waiting plus the request times, before the dialog closes itself. If the second attempt succeeds with `time` 5, the text appears and the close is scheduled 5000 ms later, exactly as a first-try success behaves now.

Second, the server answers with a failure code. Today the dialog stays open with placeholder text. Now `onFail` sends the close message at once and the dialog goes away. This is a visible change for anyone embedding the SDK, and the task asks for it. Success responses behave as before, including the `time` 0 case that hides the close icon and blocks back presses.

Comments need mending in a few places. The file header describes message 0 and says nothing about failures, so it should now describe the close and retry messages and the failure handling. The comment on `myHandler` should mention that it also carries retries. The comment above the failure callbacks claims failures are ignored, which will no longer be true. The comment in `onDismiss` should say that the cleared messages now include a pending retry as well as a pending close.

I do not touch the request fields, the endpoint, the signing, or the parsing of `time` and `content`. The server sees the same request shape, only possibly more than once.

A test should pin down several things. An error followed by a success shows the content and schedules the close. Exactly four errors lead to the dismiss message, while three errors followed by a success do not. A single `onFail` dismisses without any retry. After `onDismiss`, a pending retry never sends a request, and late `onSuccess` or `onError` callbacks schedule nothing. With a fake `OkHttpUtils` and a test looper, the retry delay can be advanced by hand and the number of posted requests counted. Each request should also carry its own `time` value and matching `sign`.

@@ -2,9 +2,12 @@
  * Fetches an announcement from the server and shows it. Depending on the response, the dialog
  * either closes itself after a server-given number of seconds or stays up with no close icon. The
  * request is sent from initData, which BaseDialog calls during onCreate, and the response fills
- * the text view and schedules message 0 on MyHandler. MyHandler dismisses the dialog when that
- * message arrives, and onDismiss clears pending messages so a scheduled close cannot fire after a
- * manual one.
+ * the text view and schedules MSG_CLOSE on MyHandler. A failure reported by the server closes the
+ * dialog at once; a request that ends in an error is sent again up to MAX_RETRY_COUNT times,
+ * RETRY_DELAY_MS apart, through MSG_RETRY, and the dialog closes when the last attempt fails too.
+ * MyHandler dismisses the dialog when MSG_CLOSE arrives, and onDismiss clears pending messages so
+ * a scheduled close or retry cannot fire after a manual one; responses that arrive after the
+ * dialog is dismissed are ignored.
  */
 package com.mg.gamesdk.ui.dialog;
 
@@ -30,11 +33,24 @@
 import java.util.Map;
 
 public class AnnouncementDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+    /** Message that closes the dialog. */
+    private static final int MSG_CLOSE = 0;
+    /** Message that sends the announcement request again. */
+    private static final int MSG_RETRY = 1;
+    /** How many times a request that ends in onError is sent again before the dialog closes. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private TextView msgTv;
     private ImageView closeIv;
+    /** Number of retries scheduled so far. */
+    private int retryCount = 0;
+    /** Set once the dialog is dismissed, so late responses neither retry nor schedule a close. */
+    private volatile boolean dismissed = false;
     /**
      * Created with the dialog object, so it posts to the Looper of the thread that constructs the
-     * dialog.
+     * dialog. It carries both the timed or failure close and the delayed retries.
      */
     private MyHandler myHandler = new MyHandler();
 
@@ -59,6 +75,17 @@
 
     @Override
     protected void initData() {
+        requestAnnouncement();
+    }
+
+    /**
+     * Sends the announcement request. The map is built anew for every attempt so that each retry
+     * carries its own time and a sign that matches it.
+     */
+    private void requestAnnouncement() {
+        if (dismissed) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("channel_id", MGGameSDK.getInstance().gameParams.channelId);
         map.put("package_name", MGGameSDK.getInstance().gameParams.channelName);
@@ -71,6 +98,9 @@
         OkHttpUtils.getInstance().post(Api.ANNOUNCEMENT, map, new NetCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                if (dismissed) {
+                    return;
+                }
                 try {
                     int time = response.jsonObj.optInt("time");
                     String reContent = response.jsonObj.optString("content");
@@ -85,7 +115,7 @@
                     // cancel it.
                     if (time > 0) {
                         if (myHandler != null) {
-                            myHandler.sendEmptyMessageDelayed(0, time * 1000);
+                            myHandler.sendEmptyMessageDelayed(MSG_CLOSE, time * 1000);
                         }
                     } else {
                         closeIv.setVisibility(View.GONE);
@@ -96,17 +126,47 @@
                 }
             }
 
-            // Failures and errors are ignored, so the dialog keeps whatever text the layout
-            // defines.
+            // A failure reported by the server is not expected to go away on its own, so the
+            // dialog closes instead of keeping the placeholder text of the layout.
             @Override
             public void onFail(int code, String msg) {
-            }
-
+                requestClose();
+            }
+
+            // An error may be temporary, so the request is sent again a few times before the
+            // dialog gives up and closes.
             @Override
             public void onError(Exception e) {
-
+                retryOrClose();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt after RETRY_DELAY_MS while retries are left, otherwise closes the
+     * dialog.
+     */
+    private void retryOrClose() {
+        if (dismissed || myHandler == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            myHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        } else {
+            requestClose();
+        }
+    }
+
+    /**
+     * Closes the dialog through MyHandler, so the dismiss runs on the handler's Looper whatever
+     * thread the callback arrives on.
+     */
+    private void requestClose() {
+        if (dismissed || myHandler == null) {
+            return;
+        }
+        myHandler.sendEmptyMessage(MSG_CLOSE);
     }
 
     @Override
@@ -119,10 +179,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        dismissed = true;
         if (myHandler != null) {
-            // removeCallbacksAndMessages(null) already clears everything, including message 0, so
-            // nothing queued survives dismissal.
-            myHandler.removeMessages(0);
+            // removeCallbacksAndMessages(null) already clears everything, including a pending
+            // MSG_CLOSE or MSG_RETRY, so nothing queued survives dismissal.
+            myHandler.removeMessages(MSG_CLOSE);
             myHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -132,13 +193,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CLOSE:
                     try {
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
+                case MSG_RETRY:
+                    requestAnnouncement();
+                    break;
                 default:
                     break;
             }
